The task list's countdown has no way to tell the screen that a pending order just ran out of time. The activity can only restyle rows on each tick; it cannot react, for example by refreshing the list or the order's state. The tick also does more than it should. It re-sets the blue or gray shadow and background on every row every time. That includes rows that show the status text and already-late rows whose look never changes. I want rows to be restyled only when they actually switch, status rows to be left alone, and a notification each time a row switches from accept to timeout during a tick.

Today each holder that is attached sits in the binder's holders list, and updateCountDown calls update on every one of them. update reads bean.getCountdown(). Above SECOND it sets the title "接单", the blue shadow colour, the blue background resource and the remaining-time text. At or below SECOND it sets "超时", the gray shadow, the gray background and "剩余00:00:00". It does all of this unconditionally on every tick. It returns nothing, so the binder has no idea that anything changed.

That causes three problems. The first is that a row going late is invisible to the code that drives the timer. The activity probably needs to know when an order can no longer be accepted, to reload the list or show a message, and right now its only option is to scan its own data. The second is waste. A row that is already late gets the same gray shadow and background resource applied again each second. The third is in initData, whose comment says outright that status rows stay in the holders list and still have update called on them. Their hidden receive module gets restyled on every tick for nothing.

There is also a small gap. A holder joins holders in onCreateViewHolder, before initData has set bean. If a tick ever ran between creation and the first bind, update would dereference a null bean. That is probably rare, because both happen in the same layout pass on the UI thread. But the fix costs a single condition, and I need it anyway once recycled holders drop their bean.

My plan is to give each holder a small record of which countdown style it shows now. There are four values: STYLE_NONE for a status row, STYLE_UNSET for a receive row that has just been bound and not styled yet, and STYLE_ACCEPT and STYLE_TIMEOUT. They are private int constants next to SECOND, MINUTS and HOURS, so the nested holder can read them directly. initData sets STYLE_UNSET before its immediate update() call on receive rows, and STYLE_NONE in the else branch. update returns false at once when bean is null or the style is STYLE_NONE. Otherwise it compares the countdown with SECOND exactly as today, with the strict greater-than. It touches the title, shadow and background only when the style it needs differs from the one recorded.

update now returns a boolean: true only when the recorded style was STYLE_ACCEPT and this call moves the row to STYLE_TIMEOUT. The binder, not the holder, owns the notification. updateCountDown checks the return value and calls the listener with holder.getAdapterPosition() and holder.bean. Java lets the outer class read the nested holder's private field. I prefer this to copying the listener into the holder the way the click listener is copied. The click listener's field comment already warns that a later setter call never reaches existing rows. A timeout listener read at tick time has no such trap, so the activity can set it whenever it likes.

Why STYLE_UNSET and not just STYLE_NONE at bind time? If a bean is already late when bound, its first update must apply the gray style but must not report a timeout. That row never showed the accept style, so nothing "just" ran out. Starting from STYLE_UNSET lets that update style it without the accept-to-timeout condition being met. For the same reason, rebinding a holder to a different bean resets the style rather than keeping the previous bean's. Otherwise a holder that showed an accepting order and is rebound to a late one would falsely report.

updateCountDown also walks a copy of holders rather than the list itself. Before, the loop only set text and drawables, so nothing could change the list mid-walk. Now it calls out to user code. If that code removes an item and the adapter dispatches detach or recycle callbacks synchronously, holders.remove would run while the for-each iterator is live, and the next step would throw ConcurrentModificationException. A snapshot costs one small list per tick, which is negligible next to the view work. A holder that is recycled mid-walk will already be cleared when its turn comes, so it simply returns false.

onViewRecycled keeps its holders.remove and also clears the holder: bean back to null, style back to STYLE_NONE. A recycled holder is then inert until initData binds it again, and the null-bean guard in update covers it. I need to update the bean field's comment, which says bean is only replaced on rebind, to mention the clearing.

The listener is a nested public interface in the binder with a single method taking the position and the bean. Its documentation states the position can be RecyclerView.NO_POSITION (-1), just as the click handler's comment does, because getAdapterPosition behaves the same at tick time. I name the interface and its setter in the code, but the activity only has to opt in. setOnItemClickListener, the constructor, updateCountDown's signature and SECOND all stay as they are. The activity's calls keep compiling, and the Kotlin holder that compares against TaskBeanViewBinder.SECOND is unaffected.

Take a pending row whose bean reports 1500 on one tick and 1000 on the next. Today the first tick sets the blue style and "剩余" plus getLostTime(1500), and the second sets the gray style and zeros. The binder learns nothing, and on a third tick at 0 it sets the gray style again. With the change, the bind sets STYLE_UNSET and the first update applies the blue style, records STYLE_ACCEPT and sets the text. The 1000 tick fails countdown > SECOND, sees STYLE_ACCEPT, applies the gray style, records STYLE_TIMEOUT and returns true, so the listener fires once. The 0 tick sees STYLE_TIMEOUT and returns false without touching a view.

Now a status row, where getIsShowDispatchOrderBtn is anything but "1", null included. Today every tick sets the receive module's title, shadow, background and time text even though the module is GONE. With the change its style is STYLE_NONE and update returns false before reading the countdown, so it never calls getCountdown. That also means a status row whose countdown happens to be null can no longer fail there if the getter is boxed.

One behaviour I keep deliberately: the label still moves only when the bean's countdown value changes. Whatever lowers that value, probably the activity or its data refresh, keeps doing so. If a late bean's countdown is later raised above SECOND in place, the row goes back to STYLE_ACCEPT. If it then falls again, the listener fires again. Each accept-to-timeout switch is one report, and I document it that way. I read the countdown once per update into a local so the comparison and the formatted text use the same value, and pass that local to getLostTime just as the bean value was passed before.

Several comments have to change with this. The file header says updateCountDown simply calls each holder's update. The class comment describes only refreshing labels. The initData comment says status rows still get update called. The update comment sits above a method that now has an early return. Each of those would be false afterwards, so I reword them to match the new lines.

A test should pin four things. A row bound at 1500 then ticked at 1000 reports exactly once, and a further tick at 0 neither reports nor restyles. A row bound at 1000 never reports. A status row is skipped entirely. A holder rebound from an accepting bean to a late one does not report. It should also check that a listener which removes the reported item from the adapter does not break the walk over the remaining holders.

@@ -3,9 +3,13 @@
  * a service type tag and either a status or a receive module with a countdown. onCreateViewHolder
  * inflates the row and builds a ViewHolder, which binds its views through ButterKnife and installs
  * a click handler. onBindViewHolder then hands the bean to initData. The attach, detach and
- * recycle callbacks keep the holders list matched to what is on screen. updateCountDown walks that
- * list and calls each holder's update. The click listener must be set before rows are created,
- * because each holder copies it at construction.
+ * recycle callbacks keep the holders list matched to what is on screen, and recycling also clears
+ * a holder's countdown state. updateCountDown walks a copy of that list and calls each holder's
+ * update, which only touches rows showing the receive module and restyles them only when they move
+ * between the accept and timeout styles. When a row times out during a tick, the optional timeout
+ * listener is told about it. The click listener must be set before rows are created, because each
+ * holder copies it at construction; the timeout listener is read at each tick and may be set at
+ * any time.
  */
 package com.alnorix.matron.ui.task.adapter;
 
@@ -36,7 +40,7 @@
 
 /**
  * Binds TaskBean items to item_task_bean rows. It keeps the holders that are currently attached
- * so a timer can refresh their countdown labels in place.
+ * so a timer can refresh their countdown labels in place and report rows whose countdown runs out.
  */
 public class TaskBeanViewBinder extends ItemViewBinder<TaskBean, TaskBeanViewBinder.ViewHolder> {
     /**
@@ -47,11 +51,25 @@
     private static final long MINUTS = SECOND * 60;
     private static final long HOURS = MINUTS * 60;
     /**
+     * Countdown styles a holder can show. STYLE_NONE marks a row that shows the status text and has
+     * no countdown. STYLE_UNSET marks a receive row whose style has not been applied yet since its
+     * last bind. STYLE_ACCEPT and STYLE_TIMEOUT are the two styles of the receive module.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_UNSET = 1;
+    private static final int STYLE_ACCEPT = 2;
+    private static final int STYLE_TIMEOUT = 3;
+    /**
      * Null until set. Each ViewHolder copies this value in its constructor, so a later call to the
      * setter does not reach rows that already exist.
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
+     * Null until set. Unlike the click listener it is read by updateCountDown at every tick, so it
+     * also reaches rows that already exist.
+     */
+    private OnCountdownTimeoutListener mOnCountdownTimeoutListener = null;
+    /**
      * Holders stay in this list while attached to the window; they leave it when detached or
      * recycled and rejoin when attached again.
      */
@@ -63,6 +81,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told when a pending row runs out of time during updateCountDown. Passing
+     * null stops the notifications.
+     */
+    public void setOnCountdownTimeoutListener(OnCountdownTimeoutListener onCountdownTimeoutListener) {
+        this.mOnCountdownTimeoutListener = onCountdownTimeoutListener;
+    }
+
+    /**
+     * Told each time a row that shows the accept style switches to the timeout style during a
+     * tick. Rows whose countdown has already run out when they are bound are not reported, because
+     * they never showed the accept style.
+     */
+    public interface OnCountdownTimeoutListener {
+        /**
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION (-1) if the item
+         *                 was removed but the view has not been rebound yet
+         * @param bean     the item the row shows
+         */
+        void onCountdownTimeout(int position, TaskBean bean);
     }
 
     @NonNull
@@ -104,15 +144,24 @@
         // A holder that was already removed on detach is simply not found again here. List.remove
         // returns false and nothing else happens.
         holders.remove(holder);
-    }
-
-    /**
-     * Walks the attached holders and reapplies the countdown style from whichever bean each one
-     * holds now. It touches views, so it must run on the UI thread.
+        // Forget the bean and countdown style, so the holder stays inert until it is bound again.
+        holder.clear();
+    }
+
+    /**
+     * Walks the attached holders and refreshes the countdown of every row that shows the receive
+     * module, from whichever bean each one holds now. Rows that move from the accept style to the
+     * timeout style during this call are reported to the timeout listener, if one is set. It
+     * touches views, so it must run on the UI thread.
      */
     public void updateCountDown() {
-        for (ViewHolder holder : holders) {
-            holder.update();
+        // A copy is walked, because the timeout listener may change the adapter, and a change that
+        // detaches or recycles a holder would otherwise alter the list while it is being walked.
+        List<ViewHolder> snapshot = new ArrayList<>(holders);
+        for (ViewHolder holder : snapshot) {
+            if (holder.update() && mOnCountdownTimeoutListener != null) {
+                mOnCountdownTimeoutListener.onCountdownTimeout(holder.getAdapterPosition(), holder.bean);
+            }
         }
     }
 
@@ -149,10 +198,16 @@
          */
         private Dater dater = new Dater();
         /**
-         * Replaced on every rebind. Clicks and countdown refreshes therefore always use the item
-         * the row shows now.
+         * Replaced on every rebind and cleared when the holder is recycled. Clicks and countdown
+         * refreshes therefore always use the item the row shows now.
          */
         private TaskBean bean;
+        /**
+         * The countdown style the receive module shows now, one of the binder's STYLE_ constants.
+         * initData sets it to STYLE_UNSET for receive rows and STYLE_NONE for status rows; update
+         * compares against it so that the shadow and background are only replaced on a change.
+         */
+        private int countdownStyle = STYLE_NONE;
 
 
         ViewHolder(View view, OnItemClickListener listener) {
@@ -205,14 +260,18 @@
             tvTag.setText(item.getServiceTypeName());
             // Only the flag "1" shows the receive module and draws the countdown immediately. Any
             // other value, null included, shows the status text instead. Such rows stay in the
-            // holders list, so updateCountDown still calls update on them.
+            // holders list, but their style is STYLE_NONE, so update leaves them alone.
             if ("1".equals(item.getIsShowDispatchOrderBtn())) {// 是待接单
                 tvStatus.setVisibility(View.GONE);
                 sModuleReceive.setVisibility(View.VISIBLE);
+                // The style is unset rather than kept from the previous bean, so the first update
+                // always applies it and never reports a timeout for an item that is already late.
+                countdownStyle = STYLE_UNSET;
                 update();
             } else {
                 tvStatus.setVisibility(View.VISIBLE);
                 sModuleReceive.setVisibility(View.GONE);
+                countdownStyle = STYLE_NONE;
             }
 
             ImageLoader.loadWithDefaultAvtrByCustomer(itemView.getContext(), item.getAvtrImgUrl(), imgAvtr);
@@ -220,22 +279,49 @@
         }
 
         //定时器 更新倒计时时间
-        private void update() {
-            // Reads the countdown from the bean held now. Above 1000 ms, for example 1500, the row
-            // gets the accept style and the remaining time. At 1000 or below, for example 1000 or
-            // 0, it gets the timeout style with zeros. The label changes between ticks only if the
-            // bean's countdown value changes.
-            if (bean.getCountdown() > SECOND) {//待接单 未超时
-                tvRemainingTitle.setText("接单");
-                sModuleReceive.setShadowColor(CommonUtils.getColor(R.color.shadow_color_blue));
-                bgModuleReceive.setBackgroundResource(R.drawable.bg_blue_4_15);
-                tvRemainingTime.setText("剩余" + CommonUtils.getLostTime(bean.getCountdown()));
-            } else { //待接单 已超时
-                tvRemainingTitle.setText("超时");
-                sModuleReceive.setShadowColor(CommonUtils.getColor(R.color.shadow_color_gray));
-                bgModuleReceive.setBackgroundResource(R.drawable.bg_gray_6_15);
-                tvRemainingTime.setText("剩余00:00:00");
-            }
+        /**
+         * Refreshes the countdown from the bean held now and returns true only when this call moves
+         * the row from the accept style to the timeout style. Holders without a bean and rows that
+         * show the status text are left untouched and return false.
+         */
+        private boolean update() {
+            if (bean == null || countdownStyle == STYLE_NONE) {
+                return false;
+            }
+            // Above 1000 ms, for example 1500, the row gets the accept style and the remaining time.
+            // At 1000 or below, for example 1000 or 0, it gets the timeout style with zeros. The
+            // label changes between ticks only if the bean's countdown value changes.
+            long countdown = bean.getCountdown();
+            if (countdown > SECOND) {//待接单 未超时
+                if (countdownStyle != STYLE_ACCEPT) {
+                    tvRemainingTitle.setText("接单");
+                    sModuleReceive.setShadowColor(CommonUtils.getColor(R.color.shadow_color_blue));
+                    bgModuleReceive.setBackgroundResource(R.drawable.bg_blue_4_15);
+                    countdownStyle = STYLE_ACCEPT;
+                }
+                tvRemainingTime.setText("剩余" + CommonUtils.getLostTime(countdown));
+                return false;
+            }
+            //待接单 已超时
+            if (countdownStyle == STYLE_TIMEOUT) {
+                return false;
+            }
+            boolean timedOutNow = countdownStyle == STYLE_ACCEPT;
+            tvRemainingTitle.setText("超时");
+            sModuleReceive.setShadowColor(CommonUtils.getColor(R.color.shadow_color_gray));
+            bgModuleReceive.setBackgroundResource(R.drawable.bg_gray_6_15);
+            tvRemainingTime.setText("剩余00:00:00");
+            countdownStyle = STYLE_TIMEOUT;
+            return timedOutNow;
+        }
+
+        /**
+         * Drops the bean and the countdown style when the holder is recycled, so ticks skip it
+         * until initData binds it again.
+         */
+        private void clear() {
+            bean = null;
+            countdownStyle = STYLE_NONE;
         }
     }
 
